The "load more" button in the corrections list is always disabled once the load state is expired, even when nothing is loading. That leaves the user no way to ask for more corrections again from the list itself. Screens that want to offer a retry should be able to keep the button enabled for an expired state, while existing screens keep today's behaviour. The button must still be disabled while a load is busy.

Today the enabled flag passed to OutlinedButton is computed inline as "(busy || expired) ? false : true". The button is clickable only when both flags are clear. The comment next to it spells out the consequence: with busy false and expired true the result is false, so an expired state stays disabled even when idle. There is nothing in the class a caller can set to change that. The only inputs are the paginator and the loadState, both fixed by the one constructor.

What I want is a per-instance option that lets an expired state count as retryable. The click action already calls more() on the paginator, so the retry itself needs nothing new. It is purely a question of whether the button is enabled. I add a public final boolean, retryWhenExpired, next to the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The call site that builds a MoreButton from (mockCorrectionState, correctionViewModel) therefore compiles unchanged and gets exactly today's behaviour. I keep the argument order of the existing constructor and append the flag at the end, so the state-then-view-model quirk noted in its Javadoc stays as it is.

One alternative would be to drop the expired check entirely. That would silently change every existing screen, and the comment makes clear the disabling on expiry is deliberate. Another would be to accept a separate predicate or a second state object. That is more machinery than one boolean, and this class is a small lambda-like holder whose fields are read directly. A plain field fits its style.

The condition becomes !busy && (!expired || retryWhenExpired). Busy always wins, so a retry can never be triggered while a load is in flight. With the option off, the expression reduces to !busy && !expired, which is the same truth table as the present ternary. Take busy false and expired true. Today the result is false. With the option off it is still false, and with it on it becomes true. Take busy true and expired true. The result is false today and false under the new lines regardless of the option. Take both false: true in every case.

The remembered click action does not depend on the new flag. Its key stays j(correctionViewModel), so there is no reason to add retryWhenExpired to the slot check. Only the enabled argument reads it, and that is recomputed on every call to invoke that is not skipped. I also update the comment above the OutlinedButton call, the constructor Javadoc and the header comment at the top of the class, since the comment and the header currently say or imply that expiry always disables the button.

A test should pin down the full truth table for both constructor forms. The two-argument constructor must leave retryWhenExpired false and behave exactly as before, including staying disabled for an idle expired state. The three-argument form with true must be enabled for busy false with expired true, and still disabled whenever busy is true. It is also worth asserting that clicking in the retry case still invokes more() on the paginator, which the unchanged DeferredAction wiring should already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list item holding an outlined button: a click calls more() on the paginator, and
- * loadState decides whether the button is enabled. The click action is kept in the composer's slot
+ * loadState decides whether the button is enabled, unless retryWhenExpired keeps it enabled for an
+ * expired state. The click action is kept in the composer's slot
  * and reused across recompositions, so the button gets the same callback until the paginator
  * changes.
  */
@@ -14,11 +15,27 @@
     public final MockCorrectionState loadState;
 
     /**
-     * Takes the state first and the view model second, the reverse of the field order.
+     * When true, an expired load state no longer disables the button, so the user can press it
+     * again to retry. A busy state still disables it. False unless set through the constructor.
+     */
+    public final boolean retryWhenExpired;
+
+    /**
+     * Takes the state first and the view model second, the reverse of the field order. The
+     * button stays disabled while the state is expired.
      */
     public MoreButton(MockCorrectionState mockCorrectionState, CorrectionViewModel correctionViewModel) {
+        this(mockCorrectionState, correctionViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the button enabled for an expired
+     * state so that more() can be tried again.
+     */
+    public MoreButton(MockCorrectionState mockCorrectionState, CorrectionViewModel correctionViewModel, boolean retryWhenExpired) {
         this.paginator = correctionViewModel;
         this.loadState = mockCorrectionState;
+        this.retryWhenExpired = retryWhenExpired;
     }
 
     @Override // l5.Function3
@@ -50,8 +67,10 @@
         m5.h_2 moreAction = (m5.h_2) rememberedMore;
         composerImpl.s(false);
         MockCorrectionState mockCorrectionState = this.loadState;
-        // Enabled only when neither busy nor expired is set. With busy false and expired true the
-        // result is false, so an expired state stays disabled even when idle.
-        k0.ButtonKt.OutlinedButton((l5.Function0) moreAction, androidx.compose.foundation.layout.c_2.d(z0.n_2.d, 48, 0.0f, 2), (mockCorrectionState.busy || mockCorrectionState.expired) ? false : true, null, null, null, null, null, null, PracticeLambdas.loadMoreCorrectionsButton, composerImpl, 805306416, 504);
+        // Enabled only when busy is not set and either expired is not set or retryWhenExpired is
+        // true. With busy false and expired true the result equals retryWhenExpired, so an expired
+        // state stays disabled by default but can be retried when the option is on.
+        boolean enabled = !mockCorrectionState.busy && (!mockCorrectionState.expired || this.retryWhenExpired);
+        k0.ButtonKt.OutlinedButton((l5.Function0) moreAction, androidx.compose.foundation.layout.c_2.d(z0.n_2.d, 48, 0.0f, 2), enabled, null, null, null, null, null, null, PracticeLambdas.loadMoreCorrectionsButton, composerImpl, 805306416, 504);
     }
 }
